On the password screen, each eye icon lets the user show or mask its own field, but that choice is lost when the screen is rebuilt, for example after a rotation. Someone who has revealed both fields to compare them has to tap both icons again. If only the view is rebuilt, the icon and the remembered choice can also disagree, so the first tap seems to do nothing. Keep the choice for each field separately across both cases, with icon and masking always in agreement. A freshly opened screen must still start with both fields masked.

The masking choice lives in two private properties, `pwdHide` and `confirmPwdHide`, which both start as true, meaning masked. The only code that turns a flag into something on screen is the pair of click listeners in `setUpPasswordVisibility`. Nothing writes the flags to the instance state, and `onCreate` only calls its super method. The choice is therefore only as durable as the fragment object, and the screen reflects it only after a tap.

There are two ways to lose it. When the activity is recreated, the framework builds a new fragment, whose property initialisers set both flags back to true. When only the view is destroyed and built again, the fragment object survives with its flags, but the newly inflated view looks the way the layout declares it. In the second case the flags and the screen can disagree, which is worse than a plain reset.

Take a user who taps the password eye once and then rotates the device. Today the tap sets `pwdHide` to false, shows `ic_visibility_off_black_24dp` and installs `HideReturnsTransformationMethod`. After the recreation `pwdHide` is true again and no code reveals the field. With the change, the saved state carries false for the password and true for the confirmation. `onCreate` reads both values back, and the new view shows the password field revealed and the confirmation masked.

Now take the same tap followed by a rebuild of the view alone. Today `pwdHide` is still false while the new view is presumably masked, since that is the default the flags assume. The next tap enters the else branch, sets the flag to true and masks a field that is already masked, so the user sees no effect. With the change, the new view is revealed as soon as it is set up, and the next tap masks it as expected.

Saving the flags alone would fix neither case, because a restored false value would still not reach the view. The state has to be applied when the view is created as well as on a click. I therefore want one helper, `applyMasking`, that takes the field, its icon and the flag, and sets the drawable and the transformation method together. The two listeners currently hold near-identical copies of that logic, so adding a third and fourth copy for the initial setup would make it easy for them to drift apart. With the helper, each listener flips its flag, calls `applyMasking` and moves the caret.

I considered keeping the flags in the presenter, which is scoped to the activity and would also outlive a rotation. I prefer the instance state. Which eye is open is purely a matter of this view, and `PhoneOtpPresenterImpl` is shared with the activity, so two display flags do not belong there. A ViewModel is also not kept when the process is killed and the activity is later rebuilt from saved state, whereas the bundle is.

Reading the flags back belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance and comes before any view exists, so the values are ready when `setUpPasswordVisibility` uses them. If `onViewCreated` did the reading, a rebuilt view on a surviving fragment could be given an older bundle than the flags in memory. For a new fragment the bundle is null, so the initialisers stand and both fields begin masked. `PhoneOtpActivity` opens this screen through `PasswordSetFragment.newFragment()`, and that path keeps its masked start.

`onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack. It must therefore not ask the widgets for their current transformation method. Writing the two booleans is safe at any point in the lifecycle. The fragment adds only those two booleans to the bundle, and no password text. Each read also passes true as its default, so a bundle that lacks a key gives a masked field.

The caret needs some care. The listeners move it to the end after changing the transformation, and I keep that for taps. I leave it out of `applyMasking`, because the initial call happens in `onViewCreated`, before the framework restores the saved view state. Moving the caret there would achieve nothing useful, and the restored selection should win anyway. The order in `onViewCreated` helps too: `setUpPasswordVisibility` runs before `setUpListener`, so the initial masking is applied before that second setup step.

The helper's parameters are typed as `EditText` and `ImageView`, which needs two imports. The fields already use `setSelection` and `transformationMethod`, and the icons already use `setImageResource`, so these types should fit whatever subclasses the layout declares. One point still has to be checked in the layout: a fresh view now gets `ic_visibility_black_24dp` and password masking explicitly. That is probably what the layout already shows, since it is also the state the present code returns to on the second tap.

The new keys are private constants in the companion object, so `newFragment` and its callers are unaffected. The comment above the flags should say that they are restored, and the description at the top of the class should mention that the choice is saved and applied again. Otherwise a later reader might take the calls at the start of `setUpPasswordVisibility` for redundant work and remove them.

A test should reveal only the password field, recreate the activity, and check that the password is readable while the confirmation is still masked. Using different values for the two fields also catches swapped keys. A second test should rebuild only the view and check that the first tap afterwards masks a revealed field. A third should open the screen with no saved state and expect both fields masked, with the matching icon on each. The recreation test assumes that the host activity lets the fragment manager restore this fragment instead of replacing it on start, which still has to be checked there.

@@ -4,7 +4,8 @@
  * store, so it is shared with the activity. onViewCreated must fetch it before any listener fires.
  * Continue sends the device id and password to the presenter. Typing in the confirm field
  * schedules a mismatch check through the debounce, and setError shows the mismatch message. Each
- * eye icon toggles masking for its own field.
+ * eye icon toggles masking for its own field. That choice is kept in the instance state and applied
+ * again whenever the view is created.
  */
 package com.zalvebex.emp.fragments
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.zalvebex.emp.R
@@ -29,6 +32,10 @@
     val debounce = Debounce(600)
 
     companion object {
+        // Keys of the masking flags in the saved instance state.
+        private const val KEY_PWD_HIDE = "pwd_hide"
+        private const val KEY_CONFIRM_PWD_HIDE = "confirm_pwd_hide"
+
         fun newFragment(): PasswordSetFragment {
             return PasswordSetFragment()
         }
@@ -37,8 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
+        // A new fragment has no saved state, so both flags keep their masked default.
+        savedInstanceState?.let {
+            pwdHide = it.getBoolean(KEY_PWD_HIDE, true)
+            confirmPwdHide = it.getBoolean(KEY_CONFIRM_PWD_HIDE, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +64,13 @@
         }
         setUpPasswordVisibility()
         setUpListener()
+    }
+
+    // Can run while the fragment has no view, so it reads only the flags and never the widgets.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_HIDE, pwdHide)
+        outState.putBoolean(KEY_CONFIRM_PWD_HIDE, confirmPwdHide)
     }
 
     private fun setUpListener() {
@@ -86,41 +103,42 @@
     }
 
 
-    // True means the field is masked; each click flips it.
+    // True means the field is masked; each click flips it. Restored from the saved state in
+    // onCreate, before the view exists.
     private var pwdHide = true
     private var confirmPwdHide = true
     private fun setUpPasswordVisibility() {
+        // A newly inflated view knows nothing of the flags, so it is brought in line with them
+        // before the first click.
+        applyMasking(etPassword, ivToggleFrag, pwdHide)
+        applyMasking(etConfirmPassword, ivConfirmPwdToggleFrag, confirmPwdHide)
+
         ivToggleFrag.setOnClickListener {
-            if (pwdHide) {
-                pwdHide = false
-                ivToggleFrag.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            } else {
-                pwdHide = true
-                ivToggleFrag.setImageResource(R.drawable.ic_visibility_black_24dp)
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            }
+            pwdHide = !pwdHide
+            applyMasking(etPassword, ivToggleFrag, pwdHide)
             // Moves the caret to the end after the transformation changes, using 0 when the text
             // is null.
             etPassword.setSelection(etPassword.text?.length ?: 0)
         }
 
         ivConfirmPwdToggleFrag.setOnClickListener {
-            if (confirmPwdHide) {
-                confirmPwdHide = false
-                ivConfirmPwdToggleFrag.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-                etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            } else {
-                confirmPwdHide = true
-                ivConfirmPwdToggleFrag.setImageResource(R.drawable.ic_visibility_black_24dp)
-                etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            confirmPwdHide = !confirmPwdHide
+            applyMasking(etConfirmPassword, ivConfirmPwdToggleFrag, confirmPwdHide)
             etConfirmPassword.setSelection(etConfirmPassword.text?.length ?: 0)
         }
 
+    }
+
+    // Sets the icon and the transformation together so that they always agree. The caret is left
+    // to the click listeners.
+    private fun applyMasking(field: EditText, toggle: ImageView, hide: Boolean) {
+        if (hide) {
+            toggle.setImageResource(R.drawable.ic_visibility_black_24dp)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.drawable.ic_visibility_off_black_24dp)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
     }
 
     // Passing a null drawable shows the message without a custom icon.
